A focus request posted to a view only moves the input focus. It never touches the soft keyboard, so a screen that wants both has to pair it with a separate keyboard call and keep the two in step. Let one posted request also bring the keyboard up with the focus, or put it away when the focus is cleared. The existing two requests must behave as they do today.

FocusRequestRunnable knows two requests. With REQUEST its run method calls view.requestFocus(), and with anything else it calls view.clearFocus(). Neither branch asks the keyboard for anything. SearchActivity feels this: it posts a REQUEST for txtSearch and also calls showSoftInputAfterDelay(txtSearch, 0), and elsewhere it posts a CLEAR for the same field. Focus and keyboard are one wish from the user's side, yet they travel as separate calls whose order every caller has to get right.

I add two values to FocusRequestType, REQUEST_AND_SHOW_KEYBOARD and CLEAR_AND_HIDE_KEYBOARD. The enum is already how a caller says what the posted runnable should do, so the constructor and the way of posting stay the same. The tempting shortcut is to make REQUEST show the keyboard and CLEAR hide it, but that would change what SearchActivity gets from its present calls, and a screen may well want focus without a keyboard popping up. A boolean beside the type would also work, but it reads poorly at the call site.

The show branch goes through showSoftInput with InputMethodManager.SHOW_IMPLICIT, the flag that ImageDetailsComposeFragment and LoginViewController also pass. That helper takes the focus before it asks for the keyboard, so the branch needs no requestFocus of its own. In the hide branch the order matters. The input method manager probably ignores a hide request once the window no longer has a view that the keyboard serves, and clearing the focus may bring that about. So I call hideSoftInput(view) first and view.clearFocus() after it. Clearing the focus may also let the platform hand it to another focusable view, exactly as with CLEAR; the new request does not try to prevent that.

Take a search field that has the focus while the keyboard is open. Posting CLEAR today runs only view.clearFocus(), and it does the same afterwards. Posting CLEAR_AND_HIDE_KEYBOARD asks for the keyboard to be hidden and then clears the focus. For an unfocused field, REQUEST still ends in a bare view.requestFocus(), while REQUEST_AND_SHOW_KEYBOARD focuses it and asks for the keyboard in the same run. I keep the if chain with clearFocus as the last branch instead of moving to a switch, because a null type falls through to clearFocus today and a switch would throw on it.

The class comment speaks only of focus, so it has to mention the keyboard, and each enum value gets a line saying whether it involves the keyboard. A test should pin down that REQUEST and CLEAR send nothing to the input method manager, that the show request leaves the view focused and asks for the keyboard with SHOW_IMPLICIT, and that the hide request reaches the manager before the focus goes. Moving SearchActivity over to the new values is a separate step, since its timing has to be checked first.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * Posted to a view: takes the input focus for it, or clears its focus.
+     * Posted to a view: takes the input focus for it, or clears its focus. On request the
+     * keyboard follows: it is shown with the focus, or hidden when the focus is cleared.
      */
     public static class FocusRequestRunnable implements Runnable {
 
         public enum FocusRequestType {
+            /**
+             * Takes the focus, and asks nothing of the keyboard.
+             */
             REQUEST,
-            CLEAR
+            /**
+             * Clears the focus, and asks nothing of the keyboard.
+             */
+            CLEAR,
+            /**
+             * Takes the focus and shows the keyboard for the view.
+             */
+            REQUEST_AND_SHOW_KEYBOARD,
+            /**
+             * Hides the keyboard and clears the focus.
+             */
+            CLEAR_AND_HIDE_KEYBOARD
         }
 
         private final View view;
@@ -84,6 +99,13 @@
         public void run() {
             if (type == FocusRequestType.REQUEST) {
                 view.requestFocus();
+            } else if (type == FocusRequestType.REQUEST_AND_SHOW_KEYBOARD) {
+                // Takes the focus as well.
+                showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else if (type == FocusRequestType.CLEAR_AND_HIDE_KEYBOARD) {
+                // Hide first, while the keyboard still serves the focused view.
+                hideSoftInput(view);
+                view.clearFocus();
             } else {
                 view.clearFocus();
             }
